The department list bottom sheet asks for the next page only once the last loaded row is laid out, so someone scrolling steadily hits the end of the list and waits while the page loads. Let a sheet built on this class choose to have the next page requested a given number of rows before the end. Sheets that choose nothing must keep loading exactly when they do today, and no existing subclass should need changes. Fetches must still never overlap or continue past the end, and an empty list must still not trigger one from scrolling.

The scroll listener takes three values from the LinearLayoutManager: itemCount, childCount and the first visible position. It goes on to the view model only when childCount plus the first visible position is at least itemCount. In other words, the last loaded row must already be laid out before the next page is even considered. The request therefore starts when the user has nothing further to scroll to, and its whole duration shows up as a stop at the bottom of the list.

What is missing is some slack in that comparison. How much is right depends on page size and row height, which can differ between sheets, so I don't want to fix one number for everyone. An open property on the base class, prefetchDistance, lets a subclass state its own value. A constructor parameter with a default would also compile for callers, but the constructor currently carries only the view model class, and a paging setting reads better as an overridable member. The booking program has an offer sheet and a pairing sheet that extend this class and pass only the view model class, and both keep compiling unchanged.

The default has to be 0 so that those sheets see no difference. I turn the comparison around to compute the rows still below the laid-out ones, itemCount minus the sum of the first visible position and childCount, and ask whether that is at most prefetchDistance. With 0 this is the same condition as the present one, only rearranged. Stating it as rows remaining also matches how the property is described, and it avoids adding the distance to a sum, which could overflow if someone picked a huge value.

Take 30 items with 6 laid out and the first visible at position 19. Today 6 + 19 is 25, which is less than 30, so nothing happens. In the new form 5 rows remain: a sheet with the default of 0 still does nothing, while a sheet with a distance of 5 moves on to the fetch check. With 10 items, 6 laid out and the first at position 4, no rows remain, so both the old and the new condition hold for the default.

The empty list needs care, because a positive distance would otherwise make it look close to the end. With no items the first visible position is -1, and the present condition rejects that explicitly. I keep that rule as an early return before any arithmetic, so it applies whatever distance a subclass picks. A negative distance would be worse than useless, since the condition could then fail even at the very bottom and paging would stall. I treat anything below 0 as 0 instead of throwing, because a bad tuning value should not crash a sheet.

The guard on the view model stays as it is: a fetch starts only if fetchJob exists and is no longer active, and endReached is false. An earlier trigger makes the condition true on more scroll events, and this guard is what keeps them from producing overlapping requests. A distance as large as a page has another effect. RecyclerView also calls onScrolled after a layout that changes the visible range, so a freshly loaded page could ask for the next one without any scrolling. That does not break anything, but it defeats paging, so the property's comment warns against it.

I move the position check into a small private function, isNearEnd, that takes the layout manager and returns a Boolean. The listener then reads as two questions, whether the end is near and whether a fetch is allowed, and the nested with blocks shrink to one. The comment with the worked example moves along and gets numbers that show the distance at work. The header comment describes when later pages are requested, so it should mention the new choice too.

A test should pin the boundary. With the default, one remaining row must not fetch and zero must; with a distance of 5, six remaining rows must not fetch and five must. It should also check that an empty list never fetches with a positive distance, that a negative distance behaves like 0, and that an active fetchJob or a true endReached still blocks the request inside the wider window.

@@ -2,7 +2,8 @@
  * Shows a paged, selectable department list in a bottom sheet bound to a DepartmentListViewModel
  * subclass. The first page is requested in onViewCreated. Later pages come from a scroll listener,
  * which checks the view model's fetchJob and endReached so that fetches never overlap and stop at
- * the end. Both cancelling the sheet and the view model's own dismissal end in onDismiss.
+ * the end. A subclass can override prefetchDistance to have them requested some rows before the end
+ * of the list. Both cancelling the sheet and the view model's own dismissal end in onDismiss.
  */
 package departments
 
@@ -22,6 +23,13 @@
 abstract class DepartmentListBottomSheet<T : DepartmentListViewModel>(viewModelClass: Class<T>) : BaseViewModelSheet<T>(viewModelClass) {
     lateinit var binding: DepartmentListBottomSheetBinding
 
+    /**
+     * How many rows may still lie below the laid-out ones when the next page is requested. With 0,
+     * the request waits until the last row is laid out. Values below 0 count as 0. Keep this
+     * smaller than a page, or each loaded page can trigger the next one without any scrolling.
+     */
+    protected open val prefetchDistance: Int = 0
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
@@ -40,22 +48,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                with(layoutManager) {
-                    val totalItemCount = itemCount
-                    val visibleItemCount = childCount
-                    val firstVisibleItem = findFirstVisibleItemPosition()
-
-                    // This is true once the last laid-out row reaches the end. For example, with
-                    // 10 items, 6 laid out and the first at position 4, 6 + 4 >= 10. When nothing
-                    // is shown, firstVisibleItem is -1, so an empty list never triggers a fetch
-                    // from here.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
-                        with(getViewModel()) {
-                            // Load the next page only once the previous fetch has finished
-                            if (fetchJob?.isActive == false && !endReached) fetchDepartments()
-                        }
+                if (isNearEnd(recyclerView.layoutManager as LinearLayoutManager)) {
+                    with(getViewModel()) {
+                        // Load the next page only once the previous fetch has finished
+                        if (fetchJob?.isActive == false && !endReached) fetchDepartments()
                     }
                 }
             }
@@ -80,4 +76,19 @@
 
         getViewModel().fetchDepartments()
     }
+
+    /**
+     * Tells whether at most prefetchDistance rows remain below the laid-out ones.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // When nothing is shown, firstVisibleItem is -1, so an empty list never triggers a fetch
+        // from the scroll listener.
+        if (firstVisibleItem < 0) return false
+
+        // For example, with 30 items, 6 laid out and the first at position 19, 30 - (19 + 6) = 5
+        // rows remain, which is near enough for a prefetchDistance of 5 but not for 0.
+        val rowsBelow = layoutManager.itemCount - (firstVisibleItem + layoutManager.childCount)
+        return rowsBelow <= prefetchDistance.coerceAtLeast(0)
+    }
 }
